A quick double tap on the back image of the offers screen passes two close requests to the callbacks model, one per tap. The second can arrive while the first is still being acted on and may close more than was meant. A rapid repeat should count as a single close, while a later, deliberate tap must still work, including when the first one did not close the screen.

Today the click path has a single condition: if the model is not null, `onCloseClicked()` is called. Nothing remembers that a close was already passed on, so each tap delivered to the listener becomes its own request. A view can stay on screen and touchable for a moment after the first request, so a double tap can easily produce two. What the callbacks object does with the second one is decided elsewhere. If it pops a screen or finishes an activity it probably does so twice, and that should be checked, but one gesture turning into two requests is already wrong here.

I want to drop the repeat at the point where the click is handed to the model, by comparing the time with that of the last click passed on. Two other approaches come to mind. One is to allow a single close for the whole life of the binding, but a close may be refused, for instance by a confirmation, and the back image would then be dead. The other is to take the listener off or disable the view after a tap, which needs something to restore it later and changes how the view looks or behaves to other code. A short window of 500 ms needs no cleanup. The figure is a judgement: longer than a usual double tap, short enough that a deliberate second try is rarely lost.

For the clock I use `SystemClock.uptimeMillis()`, because it only moves forward and a change of the wall clock cannot stretch or shorten the window. The stored time starts at minus the interval, so the first click always passes, even at a very low uptime: at 200 ms the difference is 700. The time is written before the callback runs, so a click arriving while the callback is still on the stack is also treated as a repeat.

With taps at 10000 and 10150, the present lines call `onCloseClicked()` twice. With the window, the first is passed on, the second is 150 ms later and is ignored, and a tap at 10500 gets through because the difference is exactly 500. I measure from the last click passed on and not from the last one seen; otherwise someone tapping steadily every 300 ms would never get through again.

The null model case needs care. Such a click does nothing today and should also leave the window untouched, so that a tap just before the model arrives does not swallow the first useful one. The window belongs to the binding, so swapping in another model does not reset it, which suits the tail of a double tap. A test should pin down one call for two rapid clicks, a second call once the interval has passed, and a call straight after a click that found no model.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,7 +75,18 @@
         viewsWithIds.put(R.id.iv_grid_view, 36);
     }
 
+    /**
+     * Time in milliseconds after a close click was passed to the model during which handleClick
+     * ignores further clicks, so that a double tap asks for one close and not two.
+     */
+    private static final long CLOSE_CLICK_INTERVAL_MS = 500;
+
     private long dirtyFlags = -1;
+    /**
+     * Uptime of the last click passed to the model. It starts one interval below zero, so the
+     * first click is never taken for a repeat.
+     */
+    private long lastCloseClickTime = -CLOSE_CLICK_INTERVAL_MS;
     /**
      * A ClickHandler built with source ID 1 and this binding as its callback, so clicks end in
      * handleClick; it is created once per binding and reused.
@@ -170,10 +182,17 @@
         boolean modelJavaLangObjectNull = false;
 
         // sourceId is not checked, as this binding creates a single listener; with a null model
-        // the click does nothing.
+        // the click does nothing and does not start the repeat interval.
         modelJavaLangObjectNull = (model) != (null);
         if (modelJavaLangObjectNull) {
-            model.onCloseClicked();
+            long now = SystemClock.uptimeMillis();
+            // Measured from the last click passed on, not from the last one ignored, so steady
+            // tapping still gets through once per interval.
+            if (now - lastCloseClickTime >= CLOSE_CLICK_INTERVAL_MS) {
+                // Stored before the call, so a click that arrives during it is a repeat too.
+                lastCloseClickTime = now;
+                model.onCloseClicked();
+            }
         }
     }
 
